The fixed log line can only go to standard output, so anyone who wants it elsewhere has to redirect System.out for the whole process. Let a caller send the same line to a print stream of their choosing, leaving the existing methods' behaviour unchanged.

The class comment says that all twenty-five methods print one shared fixed line to standard output and never use args. logName25 shows the pattern: whatever array it receives, it calls System.out.println with the literal. A caller therefore has no say in where the line goes. The only way to steer it is System.setOut, which affects every other writer in the process and has to be restored afterwards.

I want a separate entry point, logNameTo, that takes a PrintStream and prints the same text to it. Giving args a meaning, such as a file name in the first element, would be worse: callers may already pass arbitrary arrays that are ignored today, and their output could suddenly move. A settable static stream would bring shared state into a class whose comment says it has no fields, and one caller's choice would leak into another's. A parameter keeps the choice local to the call. I repeat the literal instead of extracting a constant, because that matches how logName25 is written and keeps the no-fields statement true.

With the present code, logName25(null) writes Qlowod53471 and a line terminator to System.out, and it still does so afterwards. Today, getting that line into a PrintStream wrapped around a ByteArrayOutputStream means swapping System.out. With logNameTo, passing that stream puts Qlowod53471 and the terminator into the buffer, while System.out receives nothing. Passing System.out itself gives the same result as logName25. The stream is not closed, since the caller owns it, and a null stream fails with a NullPointerException, which I think is right for a required destination.

Two comments need to follow. The class comment has to mention the new destination and limit interchangeability to the numbered methods, and logName25 should no longer be called the final method. A test should pin down the exact text in a supplied stream, that System.out stays silent during that call, and that the supplied stream is still usable afterwards.

@@ -1,9 +1,12 @@
 /*
- * Twenty-five static methods print one shared fixed line to standard output each time they run.
- * The args parameter is never used, no fields exist, and no method calls another. The class
- * therefore has no required call order, and any method can stand in for any other.
+ * Twenty-five static methods print one shared fixed line to standard output each time they run;
+ * logNameTo prints the same line to a stream the caller supplies. The args parameter is never
+ * used, no fields exist, and no method calls another. The class therefore has no required call
+ * order, and any numbered method can stand in for any other.
  */
 package cn.talrolor.make.eiapt94617;
+
+import java.io.PrintStream;
 
 public class EpsilonLogger {
 
@@ -116,10 +119,18 @@
 	}
 	
 	/**
-	 * Final method, identical in effect to the first.
+	 * Last of the numbered methods, identical in effect to the first.
 	 */
 	public static void logName25(String[] args) {
 		System.out.println("Qlowod53471");
 	}
+	
+	/**
+	 * Writes the same line to the given stream and leaves the System.out setting alone. The
+	 * stream must not be null; it is not closed here, that stays with the caller.
+	 */
+	public static void logNameTo(PrintStream out) {
+		out.println("Qlowod53471");
+	}
 
 }
